A riser plan zone carries separate riser, floor and unit labels, but it cannot give them as one line of text. Any screen that needs a short caption for the zone must fetch all three, join them and cope with labels that were never filled in. Let the zone provide that caption itself, in riser, floor, unit order, leaving out blank labels, so captions read the same everywhere.

The zone is a floor band of the riser view plan, and its public property accessors are a getter and a setter per property, ending with the unit label gravity setter. Nothing there speaks for the zone as a whole. The renderer asks for a left, a center and a right label one at a time, which suits drawing at three positions. It does not suit a list row or a title, where one string is wanted. Each such place has to repeat the joining, and the awkward part is not the joining but the gaps.

Take a zone with riser label "R1", no floor label and a unit label of two spaces. Today a caller gets three separate values, and plain concatenation with " - " between them produces "R1 - null - " followed by the two spaces. With the new method the same zone gives "R1". A fully labelled zone with "R1", "Floor 2" and "Unit 201" gives "R1 - Floor 2 - Unit 201", where today no single call returns that text.

I put this on the zone as getCombinedLabel, because the zone owns the labels and the rule for combining them. I go through the existing public getters and do not read the fields directly. The comment above the counters says they are updated on every accessor call, and composing the getters keeps that true without a new routing case. It also means the combined text is built from exactly what a caller would get by asking for each label. The order is riser, floor, unit, which matches the left, center and right positions the renderer uses. I leave the gravity out of it: it is a layout setting for the unit label, and letting it reorder a caption would be surprising.

The separator belongs in one named constant, and a small private helper decides whether it is needed. It is written only when some text is already present and another usable label follows, so a missing first, middle or last label never leaves a dangling dash. Null and whitespace-only labels count as blank, and the others are trimmed in the caption only; the stored values are untouched. If all three are blank the result is an empty string and not null, so a text view can take it directly. I do not drop repeated labels: a riser and a unit with the same name are still two facts about the zone.

Existing callers are unaffected, since the individual accessors keep their signatures and results and nothing calls the new method yet. Tests should pin down all three labels present, each one missing in turn, only the middle one present, surrounding spaces trimmed, and no labels at all. One more should check that reading the caption leaves a padded label unchanged when it is fetched afterwards through its own getter.

@@ -28,6 +28,8 @@
    private static int stateCounter = 1;
    private static int savedState = ((1 & ~83 | ~1 & 83) + ((1 & 83) << 1)) % 128;
    public static final int FLAGS = 8;
+   // Stands between two labels in the combined label.
+   private static final String LABEL_SEPARATOR = " - ";
 
    public final String getRiserLabel() {
       return (String)dispatch(new Object[]{this}, 1971096514, -1971096510, System.identityHashCode(this));
@@ -67,6 +69,29 @@
 
    public final void setUnitLabelGravity(int gravity) {
       dispatch(new Object[]{this, gravity}, 181160640, -181160639, gravity);
+   }
+
+   /**
+    * The labels of this zone on one line, in the order riser, floor, unit.
+    * Blank labels are left out; a zone without any label gives an empty string.
+    */
+   public final String getCombinedLabel() {
+      StringBuilder combined = new StringBuilder();
+      appendLabel(combined, getRiserLabel());
+      appendLabel(combined, getFloorLabel());
+      appendLabel(combined, getUnitLabel());
+      return combined.toString();
+   }
+
+   // Appends a label, trimmed, unless it is blank.
+   private static void appendLabel(StringBuilder combined, String label) {
+      if (label == null || label.trim().isEmpty()) {
+         return;
+      }
+      if (combined.length() > 0) {
+         combined.append(LABEL_SEPARATOR);
+      }
+      combined.append(label.trim());
    }
 
    /**
